The parcel-collection form accepts any text in the phone field. A number like "12345", or fields of only spaces, pass the checks and are submitted. Malformed mobile numbers should be rejected with a clear message, and surrounding whitespace should not count as input or be sent.

Today onViewClick reads the name, phone and express type with getText().toString() and only checks each with TextUtils.isEmpty. Then updata reads the same EditTexts again, untrimmed, and puts them into mail_name, mail_recipients_tel and mail_recipients. So "   " in the name field is not empty and passes. A phone value of "12345" is also accepted and posted as-is. For a parcel-collection request, the recipient's phone is the field staff need to reach someone, so a bad number makes the request useless. Leading or trailing spaces pasted from elsewhere also travel straight to the server.

I want onViewClick to trim all three values before checking them. After the empty check on the phone, it should also require the shape of a mainland mobile number: a 1 followed by ten more digits. I keep that as a private static final pattern next to the method and test it with String.matches, so nothing new is pulled in. The failure gets its own toast, "请输入正确的手机号码", placed right after the existing "请输入您的手机号码" check. That keeps the order of checks, and the first failure still wins. Because updata re-reads the widgets rather than taking the validated values, it must trim the same three fields. Otherwise the request could carry the untrimmed text that was validated only after trimming. I keep the parameter keys and the joined mail_img format exactly as they are.

Some examples. " 13800138000 " is accepted today and sent with its spaces. Under the new lines it passes and is sent as "13800138000". "12345" is accepted today. Under the new lines it stops at the format check with the new toast, and no request is made. A name of "   " now hits "请输入您的姓名" instead of going through. Internal spaces such as "138 0013 8000" are not stripped by trim, so that input is rejected as malformed.

A test should pin down four cases. A valid 11-digit number starting with 1 submits. A 10-digit number and one starting with 2 are refused. Whitespace-only fields are treated as empty. The comment on the check order needs to mention the format check as well.

@@ -333,19 +333,28 @@
         adapter.setList(selectList);
     }
 
+    /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     @Override
     public void onViewClick(View v) {
-        // Checks run in order and stop at the first failure, showing a toast for the field that is
-        // missing.
-        String name = et_name.getText().toString();
-        String phone = et_phone.getText().toString();
-        String type = et_express_type.getText().toString();
+        // Fields are trimmed first; checks run in order and stop at the first failure, showing a
+        // toast for the field that is missing or, for the phone, malformed.
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String type = et_express_type.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast("请输入您的姓名");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast("请输入您的手机号码");
+            return;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtils.showShortToast("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(type)) {
@@ -374,7 +383,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("uid",userDeta.getUid());
         params.put("access_token",userDeta.getToken());
-        params.put("mail_name",et_express_type.getText().toString());
+        params.put("mail_name",et_express_type.getText().toString().trim());
 
         // 图片路径以 | 分隔
         String paths = "";
@@ -383,8 +392,8 @@
         }
         params.put("mail_img", AppUtil.isNoEmpty(paths)?paths.substring(0,paths.length()-1):paths);
 
-        params.put("mail_recipients_tel",et_phone.getText().toString());
-        params.put("mail_recipients",et_name.getText().toString());
+        params.put("mail_recipients_tel",et_phone.getText().toString().trim());
+        params.put("mail_recipients",et_name.getText().toString().trim());
         params.put("village_id",userDeta.getVillage_id());
 
         Subscription subscribe = ApiUtil.getApiService_GetString(context)
